When a stack frame is read back, its header byte is only partly looked at. Five of its bits say which fields follow; the other three are ignored, even when they hold a value that writing a frame never produces. If the stream is damaged or the reader is out of step, a stray byte is therefore accepted as a header, and an invented frame comes back with nothing to show for it. Reading such a header should fail at once with an unchecked exception that gives the header value. Frames written today must still read back the same, and the encoding must not change.

The layout is one header byte with five presence bits, then the present fields in bit order. A clear bit means the field follows, and a set bit means it was skipped and gets its default. The reader takes the byte and goes straight to testing bit 0 for `declaringClass`. Nothing looks at bits 5 to 7, so all 256 byte values pass as headers, although five yes-or-no answers can only give 32.

That matters because a frame is not self-contained. It sits inline in another record and shares that record's stream and string table; I know that frames are read as the values of a map while an exception group is decoded. Once the position is off by even one byte, every later read is off as well, and the header is the only place in a frame where the reader can notice cheaply. Today it has the evidence in hand and drops it.

Two bytes show the difference. Take 0xFF where a header should be. At present all five presence bits are set, so every field is skipped and the result is a frame with two empty names, a null `fileName`, a null `fileRef` and line number 0. That looks like a legitimate empty frame. With the check, bit 5 is set where the writer leaves it clear, and the read stops with an `IllegalStateException` that mentions 0xff. Now take 0x1C, which has bits 0 and 1 clear and bits 2 to 4 set. It yields the two names and the three defaults today, and it still does, since its top three bits are clear.

I could simply mask the byte with 0xE0 and demand zero. That bakes in an assumption about how `packBits` fills positions it was given no argument for. It probably leaves them clear, and my examples rely on that, but the reader should not reject good data if it does not. So I take the expected value from `packBits` itself, called with five true arguments, and compare only bits 5 to 7 against it. Whatever the writer puts there is by construction what the reader accepts. This does rely on those bits not varying with the fields, which is worth confirming in `HeaderBits`.

A stronger marker, such as a length or a checksum per frame, would catch more, but it would change the encoding and make existing data unreadable. The check must also come before the first field is read: a bogus header can otherwise send a string read into the wrong bytes, and the failure would then surface far from its cause. An unchecked exception fits because `readFields` declares none and is called from inside a lambda.

The check has limits. A stray byte from 0x00 to 0x1F still looks valid, so this detects many misalignments and not all. An ASCII letter always has bit 6 set, so landing in the middle of plain text is caught. There is also a cost if a sixth field is ever introduced: a reader with this check refuses a header whose bit 5 is set, even though that would only mean the new field is absent. I accept that, because with the field present the old reader would lose its place anyway.

A sixth field would also need the expected value to follow, so the comment beside the `packBits` call in `writeFields` should say so. The description of `readFields` needs care too: it speaks of only bits 0 and 1 being clear, which taken literally is 0xFC, a header that is now refused. It has to speak of the five presence bits. The opening comment should mention the spare bits as well.

Tests should pin that a full frame and an empty one survive a round trip, that 0x1C followed by two strings gives the same frame as before, and that headers with bit 5, 6 or 7 flipped on their own are each refused. The refusal should happen after one byte is consumed, with the header value in the message.

@@ -3,7 +3,8 @@
  * caller's string table and stream, and is not a standalone event serializer. The layout is one
  * header byte with five presence bits, followed by the present fields in bit order. fileRef is
  * encoded by RootedPathSerializer within the same stream, and readFields applies empty-string,
- * null or zero defaults to skipped fields.
+ * null or zero defaults to skipped fields. The three header bits above the presence bits belong to
+ * no field. Their value never varies, and readFields rejects a header in which they differ.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,13 +29,25 @@
 public class StackFrameSerializer {
 
     /**
+     * Number of fields with a presence bit. The header bits from this position up are spare.
+     */
+    private static final int PRESENCE_BIT_COUNT = 5;
+
+    /**
+     * The header of a frame with every field present, one argument per presence bit. It is built by
+     * packBits so that its spare bits are the ones writeFields produces.
+     */
+    private static final short ALL_FIELDS_PRESENT = packBits(true, true, true, true, true);
+
+    /**
      * This method is package-private and static, so it is reached only from other serializers
      * here, which pass their own visitedStrings so the string entries stay in one table.
      */
     static void writeFields(final StackFrame event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
         // declaringClass and methodName are tested with isNonEmpty but fileName with isNotNull. On
         // read, a skipped fileName therefore becomes null, while the other two become empty
-        // strings.
+        // strings. A field added here also has to be counted in PRESENCE_BIT_COUNT and
+        // ALL_FIELDS_PRESENT, or readFields will reject its bit.
         final short bitmap = packBits(isNonEmpty(event.declaringClass), isNonEmpty(event.methodName), isNotNull(event.fileName), isNotNull(event.fileRef), isNonZero(event.lineNumber));
         byte bitmapHeader = writeBitSet(bitmap, out);
 
@@ -59,11 +72,16 @@
     }
 
     /**
-     * Reads in the same bit order as writeFields. If only bits 0 and 1 are clear, the result
-     * carries the two names, a null fileName, a null fileRef and line number 0.
+     * Reads in the same bit order as writeFields. If only bits 0 and 1 of the five presence bits
+     * are clear, the result carries the two names, a null fileName, a null fileRef and line
+     * number 0.
+     *
+     * @throws IllegalStateException if the header is one that writeFields cannot have written
      */
     static StackFrame readFields(final ScanInput in, final List<String> visitedStrings) {
         short bitmapHeader = readByte(in);
+        // Checked before any field is read, since a wrong header would misplace all later reads.
+        checkSpareBits(bitmapHeader);
 
         String declaringClass;
         if (isBitClear(bitmapHeader, 0)) {
@@ -105,4 +123,17 @@
 
         return new StackFrame(declaringClass, methodName, fileName, fileRef, lineNumber);
     }
+
+    /**
+     * Compares the header bits that belong to no field with the ones writeFields produces. A
+     * difference means that the byte is not a stack frame header.
+     */
+    private static void checkSpareBits(final short bitmapHeader) {
+        for (int bit = PRESENCE_BIT_COUNT; bit < Byte.SIZE; bit++) {
+            if (isBitClear(bitmapHeader, bit) != isBitClear(ALL_FIELDS_PRESENT, bit)) {
+                throw new IllegalStateException("Invalid stack frame header 0x"
+                    + Integer.toHexString(bitmapHeader & 0xff) + ": unexpected value of spare bit " + bit);
+            }
+        }
+    }
 }
